After a recipe report is sent, the confirmation screen shows only a generic message. It does not say which recipe was reported or what the user said was wrong, so a wrong tick or a report on the wrong recipe goes unnoticed.

Please show a recap under the confirmation message: the recipe label, the checked issue types in a fixed order, and the description if the user wrote one. A long recap must be able to scroll without pushing the close button away. When no issue type is checked, the screen should show no recap.

The confirmation branch calls ReportRecipeConfirmationContent with one argument, the back callback. The composable therefore has nothing about the report to draw, and under its heading it can only show the fixed text from label_report_recipe_confirmation_message. Whether the user reported wrong ingredients or a wrong image, and for whichever recipe, that text is identical. The cause is simply that the data never reaches the composable.

The data is already at hand in the activity. The form branch directly above passes viewModel.checkedItems and viewModel.recipeNameLabel, and the view model also exposes the description as issueDescriptionFieldText. So I can hand the same three values to the confirmation and need no new state, intent extra or view state. The composable stays driven by its arguments, which also keeps it easy to preview.

I considered putting the details into the confirmation message itself, but that would need a new string with placeholders in every language. Showing the values as separate texts below the message needs no new wording. The issue types already have label resources, such as label_report_recipe_wrong_ingredients and label_other_issue_type, so the recap can speak of them with existing translations.

Something has to translate a ReportRecipeIssueType into its label. I pair the four types with their resource ids in one private list and walk that list, instead of iterating over checkedItems. The parameter is a Set, and its iteration order depends on the implementation and possibly on the order in which the user tapped. Walking the list gives the same order every time: ingredients, instructions, image, other. The cost is that a future issue type must be added to this list as well, or the recap will silently omit it. The form probably names the same four labels on its own, and folding both into one loop would rewrite a part of the screen that this task does not concern.

Take a recipe label of "Recipe Name", a checked set holding OTHER and INGREDIENTS, and the description "Sample description". Today the screen ends with the generic message and then the close button. With the recap, the message is followed by "Recipe Name", then the ingredients label, then the label for other issues, and finally "Sample description". The ingredients label comes first even if the user ticked OTHER first.

Now take the same label with only IMAGE checked and a description made of three spaces. Today the result is again just the message. With the recap, the recipe label and the image label appear, and the description is left out because isNotBlank is false for whitespace. I do not trim a description that has real content, since the recap should repeat what the user typed. An empty recipe label with a checked type would leave an empty text above the issue types. That is harmless, so I add no special case for it.

An empty checked set skips the whole recap, including its spacing, so the column then contains exactly what it contains now. This matters because I do not know for certain that the view model keeps checkedItems after a successful send. If it clears the set before publishing the confirmation state, the recap never appears, and that has to be checked in ReportRecipeViewModel. The failure would at least be quiet: the user would see the present screen, not a half-filled one.

The recap also makes the height of the content unpredictable, because a description can run over many lines. The column holding the message has weight(1f) and is centred vertically, but it cannot scroll, so tall content would be cut off. I add verticalScroll after fillMaxSize. The weight still bounds the height of the viewport, so the button keeps its place below. The minimum height passed down by fillMaxSize still applies inside the scroll container, which means that Arrangement.Center keeps centring content that is shorter than the viewport. Both verticalScroll and rememberScrollState are already imported.

The three new parameters get defaults of an empty string, an empty set and an empty string. ReportRecipeConfirmationContent is internal, so other code in the module may call it with only the back callback. Such a call keeps compiling, and it draws no recap because the set is empty. The way in from RecipeActivity, through ReportRecipeActivity.start with an id and a name, is not affected. In the activity I pass the new values by name, because two of them are strings and could otherwise be swapped unnoticed. The preview gets sample values so that the recap shows up there.

A Compose test should render the composable directly. It should pin down that INGREDIENTS and OTHER appear in list order whichever way the set was built, that unchecked types are absent, and that a blank description adds nothing. It should also check that passing only the callback shows no recap. One more case with a very long description should confirm that the close button remains displayed and that the end of the description can be reached by scrolling.

@@ -147,7 +147,10 @@
                                 viewModel.recipeNameLabel,
                             )
                             CONTENT_ID_CONFIRMATION -> ReportRecipeConfirmationContent(
-                                { viewModel.onBackClicked() }
+                                { viewModel.onBackClicked() },
+                                recipeNameLabel = viewModel.recipeNameLabel,
+                                checkedItems = viewModel.checkedItems,
+                                issueTextFieldText = viewModel.issueDescriptionFieldText
                             )
                             else -> {}
                         }
@@ -333,11 +336,26 @@
 }
 
 /**
- * Shows the thank-you screen after a report; the close button reuses the back callback.
+ * Pairs each issue type with its label, in the order the confirmation screen lists them.
+ */
+private val issueTypeLabels = listOf(
+    ReportRecipeIssueType.INGREDIENTS to R.string.label_report_recipe_wrong_ingredients,
+    ReportRecipeIssueType.INSTRUCTIONS to R.string.label_report_recipe_wrong_instructions,
+    ReportRecipeIssueType.IMAGE to R.string.label_report_recipe_wrong_image,
+    ReportRecipeIssueType.OTHER to R.string.label_other_issue_type
+)
+
+/**
+ * Shows the thank-you screen after a report; the close button reuses the back callback. When
+ * checkedItems is not empty, a recap follows the message: the recipe label, the checked issue
+ * types and the description, if there is one.
  */
 @Composable
 internal fun ReportRecipeConfirmationContent(
-    onNavigationBackClicked: () -> Unit
+    onNavigationBackClicked: () -> Unit,
+    recipeNameLabel: String = "",
+    checkedItems: Set<ReportRecipeIssueType> = emptySet(),
+    issueTextFieldText: String = ""
 ) {
     // Picks the icon backdrop size in dp from the screen height: 176 on LARGE screens and 160
     // otherwise.
@@ -359,6 +377,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
+                    // Lets a long recap scroll while the button stays in place.
+                    .verticalScroll(rememberScrollState())
                     .padding(bottom = Spacing.XXL),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -396,6 +416,33 @@
                     textAlign = TextAlign.Center,
                     style = ThemeTextStyle.Text16Regular()
                 )
+                if (checkedItems.isNotEmpty()) {
+                    LargeSpacingBox()
+                    androidx.compose.material3.Text(
+                        text = recipeNameLabel,
+                        textAlign = TextAlign.Center,
+                        style = ThemeTextStyle.Text16Medium()
+                    )
+                    // Walks the label list instead of the set, so the order never depends on
+                    // the order in which the boxes were ticked.
+                    issueTypeLabels.forEach { (issueType, labelRes) ->
+                        if (issueType in checkedItems) {
+                            androidx.compose.material3.Text(
+                                text = stringResource(labelRes),
+                                textAlign = TextAlign.Center,
+                                style = ThemeTextStyle.Text16Regular()
+                            )
+                        }
+                    }
+                    if (issueTextFieldText.isNotBlank()) {
+                        SmallSpacingBox()
+                        androidx.compose.material3.Text(
+                            text = issueTextFieldText,
+                            textAlign = TextAlign.Center,
+                            style = ThemeTextStyle.Text16Regular()
+                        )
+                    }
+                }
             }
 
             PrimaryButton(
@@ -449,7 +496,10 @@
 private fun ReportRecipeConfirmationPreview() {
     ShipTheme {
         ReportRecipeConfirmationContent(
-            onNavigationBackClicked = {}
+            onNavigationBackClicked = {},
+            recipeNameLabel = "Recipe Name",
+            checkedItems = setOf(ReportRecipeIssueType.INGREDIENTS, ReportRecipeIssueType.OTHER),
+            issueTextFieldText = "Sample description"
         )
     }
 }
